The converter tests drive each unit converter with a single row of values, and every unit's pass expects exactly the same outputs as the pass before it. That means an output that Convert never rewrites still shows the previous pass's value and the test passes anyway. Every converter should be checked at two quantities that differ in every unit, with the quantity changing between consecutive conversions, so that a stale output is caught. The empty-input refusal should also be checked again after the outputs have been filled, not only on a fresh screen.

Today convertsRow builds a fresh converter and presses Convert with an empty field, expecting an error mark. It then presses Convert with a lone "." and expects the panel to stay GONE. After that it walks the spinner. For each unit it types that unit's entry of one row, presses Convert, and compares every output against the whole row with a relative tolerance of 1e-6. The row holds one physical quantity in every unit, so every pass expects the same set of outputs.

That is the weakness. Because consecutive passes expect identical outputs, the test cannot tell an output that was freshly computed from one that was simply left over from the previous click. Suppose the length converter forgot to write output_lin_6 when the yard unit (index 3) is selected. On the unit 3 pass, output_lin_6 would still show 5280 from the unit 2 pass. 5280 is exactly what the row expects, so the assertion passes. The same holds for any output in any converter, except on the very first valid conversion. So the present test really only proves that each output is correct on the first valid conversion and that nothing writes a wrong value later. It does not prove that later conversions write anything at all.

The cure is to make the expected values change between every two consecutive conversions. I give each converter a second row: the same units in the same order, describing a different quantity. The loop over units stays the outer loop, and inside it I convert each row in turn. Within one unit, row A is followed by row B. Across units, row B of the previous unit is followed by row A of the next. As long as the two rows differ in every column, each conversion expects different values from the one just before it, so any output that is not rewritten keeps a value that no longer matches.

I considered building the second row by scaling the first in code. That would work for power, length, potential and current, but temperature has offsets and is not a pure scaling. A scaling helper would also hide the numbers a reader wants to check by eye. Hand-written rows fit the existing style, since every row is already a literal string array, and they let temperature use a genuinely different point. For the linear converters I still pick scaled quantities, because that makes the second row easy to verify. Power is doubled, length is 2.5 miles, potential is multiplied by four and current by three.

The rows themselves: for power, doubling gives 2000000, 2000, 2, 0.002, 0.000002, 0.000000000000002, 20, 2.719243234 and 2.682044180. The last two are twice the rounded horsepower figures, so their error stays near 1e-9, well inside the tolerance. For length, 2.5 miles is 4023.36, 4023360, 4.02336, 4400, 2.5 and 13200. I chose a larger quantity rather than something like one yard on purpose. One yard would put a value near 0.000568 in the mile column, and I would rather not depend on how many decimals the length screen prints. Potential becomes 1199.17, 1199.17, 4 and 4. Current becomes 30, 0.03, 30000, 3 and 89937736105.293.

For temperature I use 37 degrees in the first unit. That is 98.6 in the second (37 × 1.8 + 32), 29.6 in the third (37 × 0.8) and 310.15 in the fourth. Every column differs from the 100/212/80/373.15 row, and by different amounts, so the offsets are checked a second time at another point. I avoid negative temperatures. They would be a nice extra check, but I do not know how the screen treats a leading minus, and this change is about stale outputs, not about signs. Zero is also out, because the tolerance is relative to the expected value and the existing comment relies on no row containing zero. That remains true.

The signature has to change to carry several rows. Outputs are currently the varargs tail, so they move into an explicit int array and the rows become the varargs tail: convertsRow(type, spinner, input, panel, int[] outputs, String[]... rows). convertsRow is private, so only the five tests in this class call it, and all five change with it. The loop bound moves from row.length to outputs.length, which makes the outputs the reference for how many units there are.

Because the rows are hand-written, two guards belong at the top of the walk. The first asserts that each row has exactly as many entries as there are outputs. Today a row longer than the outputs is only caught by an index error, and a shorter one goes unnoticed, because the loop stops at the row's length. The second asserts that any two rows differ in every column. Without it, someone could later add a row that repeats a value in one column, and the stale-output protection would silently vanish for that output. Both guards are cheap and fail with a message that names the row and column.

The assertion message grows from "unit X output Y" to "row R unit X output Y". With two rows, a failure has to say which quantity was being converted. This only changes test output text, which nothing depends on.

The second part of the sharpening is the empty input after real use. The present empty check runs on a fresh screen, which proves the refusal on a first click only. A converter that, for example, reused the last parsed value when the field is empty would pass. At the end of the walk I therefore clear the field's error explicitly, set the text to "", press Convert and require an error mark again. The explicit setError(null) matters. Setting text programmatically probably does not clear an existing error on the EditText, and the earlier empty check has already left one there. Without the reset the assertion could pass on that stale mark, which is the same kind of false pass this change is meant to remove. I deliberately do not assert that a lone "." after a conversion hides the panel again. The existing comment says that for "." only the hidden panel is checked, and the panel starts hidden, so I do not know whether the screens hide it once it is shown.

To show the difference on one input, take the length converter with the yard unit selected and 2.5 miles typed as 4400. Suppose the screen skipped output_lin_6. In the old scheme the unit 3 pass expects 5280 and finds 5280 left from the unit 2 pass, so it passes. In the new scheme the unit 3 pass with row A expects 5280 but finds 13200 left from row B at unit 2, and it fails with "row 0 unit 3 output 5". With a correct converter every conversion matches, so all five tests still pass.

The comments need matching updates. The file header describes convertsRow as typing each unit's value and matching "the whole row". It now has to say that there are two rows per unit and that the empty input is checked again at the end. The comment above the power test should say why every converter gets two rows. The temperature comment should mention the 37-degree point. The javadoc on convertsRow should describe the rows and the final check. The power test's note about outputs not being in id order remains true, because the output array keeps the same order.

@@ -2,8 +2,9 @@
  * Tests the converter hub, the ads screen and the five unit converters under Robolectric. The
  * navigation tests press each button and read the next started intent. Both the hub and the ads
  * screen must leave only on a second back press. convertsRow drives every converter the same way.
- * It first checks the empty and "." inputs, then for each spinner unit types that unit's value and
- * requires every output to match the whole row.
+ * It first checks the empty and "." inputs, then for each spinner unit types that unit's value from
+ * each row in turn and requires every output to match that row. The rows differ in every unit, so
+ * an output that a conversion leaves untouched fails. Last it checks the empty input once more.
  */
 package com.zensavex.desar.basiccaluc;
 
@@ -63,55 +64,66 @@
     }
 
     // Each row holds one quantity in every unit, in spinner order; outputs are listed in the same order.
+    // Every converter gets two rows that differ in every unit, so the expected outputs change with
+    // each conversion and a value left over from the previous click cannot pass.
     @Test
     public void powerConverterFillsEveryUnit() {
         // The outputs here are not in id order. They follow the spinner's unit order, so output2
         // is the first unit.
         convertsRow(power_conver.class, R.id.sp_power, R.id.power_conv_input, R.id.lay_power_conver,
+                new int[] {R.id.output2, R.id.output1, R.id.output3, R.id.output4, R.id.output5,
+                        R.id.output6, R.id.output9, R.id.output7, R.id.output8},
                 new String[] {"1000000", "1000", "1", "0.001", "0.000001", "0.000000000000001", "10",
                         "1.359621617", "1.341022090"},
-                R.id.output2, R.id.output1, R.id.output3, R.id.output4, R.id.output5, R.id.output6,
-                R.id.output9, R.id.output7, R.id.output8);
+                new String[] {"2000000", "2000", "2", "0.002", "0.000002", "0.000000000000002", "20",
+                        "2.719243234", "2.682044180"});
     }
 
     @Test
     public void temperatureConverterAddsTheOffsets() {
         // 100 and 212 are the same temperature, and that is not a pure scaling, so the offsets are
-        // checked as well as the factors.
+        // checked as well as the factors. The second row, 37 degrees, moves every unit by a
+        // different amount, so the offsets are checked at a second point too.
         convertsRow(temp_convert.class, R.id.sp_temp, R.id.temp_conv_input, R.id.lay_temp_conver,
+                new int[] {R.id.output_temp_1, R.id.output_temp_2, R.id.output_temp_3,
+                        R.id.output_temp_4},
                 new String[] {"100", "212", "80", "373.15"},
-                R.id.output_temp_1, R.id.output_temp_2, R.id.output_temp_3, R.id.output_temp_4);
+                new String[] {"37", "98.6", "29.6", "310.15"});
     }
 
     @Test
     public void lengthConverterFillsEveryUnit() {
         convertsRow(lenght_convert.class, R.id.sp_lin, R.id.lin_conv_input, R.id.lay_lin_conver,
+                new int[] {R.id.output_lin_1, R.id.output_lin_2, R.id.output_lin_3, R.id.output_lin_4,
+                        R.id.output_lin_5, R.id.output_lin_6},
                 new String[] {"1609.344", "1609344", "1.609344", "1760", "1", "5280"},
-                R.id.output_lin_1, R.id.output_lin_2, R.id.output_lin_3, R.id.output_lin_4,
-                R.id.output_lin_5, R.id.output_lin_6);
+                new String[] {"4023.36", "4023360", "4.02336", "4400", "2.5", "13200"});
     }
 
     @Test
     public void potentialConverterFillsEveryUnit() {
         convertsRow(potential_conert.class, R.id.sp_po, R.id.po_conv_input, R.id.lay_po_conver,
+                new int[] {R.id.output_po_1, R.id.output_po_2, R.id.output_po_3, R.id.output_po_4},
                 new String[] {"299.7925", "299.7925", "1", "1"},
-                R.id.output_po_1, R.id.output_po_2, R.id.output_po_3, R.id.output_po_4);
+                new String[] {"1199.17", "1199.17", "4", "4"});
     }
 
     @Test
     public void currentConverterFillsEveryUnit() {
         convertsRow(current_convert.class, R.id.sp_cur, R.id.cur_conv_input, R.id.lay_cur_conver,
+                new int[] {R.id.output_cur_1, R.id.output_cur_2, R.id.output_cur_3, R.id.output_cur_4,
+                        R.id.output_cur_5},
                 new String[] {"10", "0.01", "10000", "1", "29979245368.431"},
-                R.id.output_cur_1, R.id.output_cur_2, R.id.output_cur_3, R.id.output_cur_4,
-                R.id.output_cur_5);
+                new String[] {"30", "0.03", "30000", "3", "89937736105.293"});
     }
 
     /**
-     * An empty input gets its error mark and a lone "." shows nothing; then each unit's value fills
-     * every output with the row.
+     * An empty input gets its error mark and a lone "." shows nothing; then, for each unit, each
+     * row's value fills every output with that row. After all conversions an empty input must still
+     * get its error mark.
      */
     private static void convertsRow(Class<? extends Activity> type, int spinner, int input, int panel,
-                                    String[] row, int... outputs) {
+                                    int[] outputs, String[]... rows) {
         // Each converter is built fresh, so the first click sees an empty field.
         Activity screen = Robolectric.buildActivity(type).setup().get();
         EditText field = screen.findViewById(input);
@@ -121,21 +133,41 @@
         click(screen, "Convert");
         // For a lone "." only the hidden panel is checked, not an error mark.
         assertEquals(View.GONE, screen.findViewById(panel).getVisibility());
-        for (int unit = 0; unit < row.length; unit++) {
-            ((Spinner) screen.findViewById(spinner)).setSelection(unit);
-            field.setText(row[unit]);
-            click(screen, "Convert");
-            assertEquals(View.VISIBLE, screen.findViewById(panel).getVisibility());
-            for (int i = 0; i < row.length; i++) {
-                double expected = Double.parseDouble(row[i]);
-                String shown = ((TextView) screen.findViewById(outputs[i])).getText().toString();
-                // The tolerance is one part in a million of the expected value, because the
-                // outputs are printed doubles. An expected value of 0 would allow no error, and
-                // none of the rows contains one.
-                assertEquals("unit " + unit + " output " + i, expected, Double.parseDouble(shown),
-                        Math.abs(expected) * 1e-6);
+        // Every row must cover every output, and any two rows must differ in every unit, or an
+        // output left from the previous conversion could still match.
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("row " + r + " length", outputs.length, rows[r].length);
+            for (int q = 0; q < r; q++) {
+                for (int i = 0; i < outputs.length; i++) {
+                    assertTrue("rows " + q + " and " + r + " agree at " + i,
+                            Double.parseDouble(rows[q][i]) != Double.parseDouble(rows[r][i]));
+                }
             }
         }
+        // Rows alternate within each unit, so every conversion expects other values than the one
+        // just before it.
+        for (int unit = 0; unit < outputs.length; unit++) {
+            ((Spinner) screen.findViewById(spinner)).setSelection(unit);
+            for (int r = 0; r < rows.length; r++) {
+                field.setText(rows[r][unit]);
+                click(screen, "Convert");
+                assertEquals(View.VISIBLE, screen.findViewById(panel).getVisibility());
+                for (int i = 0; i < outputs.length; i++) {
+                    double expected = Double.parseDouble(rows[r][i]);
+                    String shown = ((TextView) screen.findViewById(outputs[i])).getText().toString();
+                    // The tolerance is one part in a million of the expected value, because the
+                    // outputs are printed doubles. An expected value of 0 would allow no error, and
+                    // none of the rows contains one.
+                    assertEquals("row " + r + " unit " + unit + " output " + i, expected,
+                            Double.parseDouble(shown), Math.abs(expected) * 1e-6);
+                }
+            }
+        }
+        // The earlier error mark is cleared first, so only this click can set it again.
+        field.setError(null);
+        field.setText("");
+        click(screen, "Convert");
+        assertNotNull(field.getError());
     }
 
     private static void leavesOnSecondBack(Activity screen) {
